The key derivation loop is harder to follow than it needs to be. The number of rounds is fixed by the digest, yet it is worked out again on every pass, and the exit test sits in the middle of an endless loop, away from where the counter starts and advances. Make the round count plain at a glance, with the same derived keys and the same exceptions as today.

The derivation hashes a counter, the raw key and the context once per round and writes each digest to `out`. How many rounds to run depends only on the digest length, which is settled as soon as `digestObject` exists. The present loop hides that. It is a `while (true)` that begins every pass by reading the digest length, converting it to bits, checking that the value fits an int, and dividing again to decide whether to break. The counter starts before the provider lookup and advances inside the `try` around `out.write`, so a reader has to join three distant spots to see a simple count from one upwards.

The cause is that setup and iteration are mixed. The bit length and its overflow check are preconditions, and the division gives a bound; none of them changes between rounds. I want them settled once, ahead of the loop, with the bound held in a local called `rounds`. An ordinary `for` can then carry the start, the limit and the step of `counter` in its header. I could hard-code a single round, since the digest is SHA-256 and the formula gives one, but that would drop the link between digest size and round count that the comment explains. Keeping the formula costs nothing and leaves the arithmetic where it can be checked.

With a 32-byte digest, `bits` is 256 and (256 + 255) / 256 is 1. Today the first pass finds that 1 is not greater than 1 and hashes, then a second pass repeats the whole calculation only to find that 2 is greater than 1 and break. In the new form `rounds` is 1, the body runs for counter 1, and the loop ends on its own condition. For a supposed 20-byte digest, `bits` would be 160 and the quotient 2: the present code hashes counters 1 and 2 and breaks at 3, and the new loop covers the same two counters.

The failure cases need to keep their order. The overflow check still runs before any hashing, so `OverflowException` appears at the same point with the same text. A provider that reports a digest length of zero leads to a division by zero before the first update, both now and afterwards. An `IOException` from the write still becomes a `KeyDerivationException`. Moving the increment out of the `try` makes no difference there, because the throw leaves the method before another round could start.

Signature and inputs stay as they are, so callers need no attention. A test should pin the result for fixed key and context bytes against a SHA-256 computed separately over the encoded counter 1, the key and the context, in that order. That catches both a wrong starting counter and a missing round. Running it with and without an explicit provider would be worthwhile, since the digest length comes from whichever implementation is chosen.

@@ -577,7 +577,6 @@
                      deviceIdAndAppId
                   });
 
-      int counter = 1;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       Provider provider = ((com.nimbusds.jose.jca.JCAContext) target).getProvider();
@@ -592,20 +591,18 @@
          throw new KeyDerivationException("Couldn't get message digest for KDF: " + ex.getMessage(), ex);
       }
 
-      while (true) {
-         // Digest length in bits, computed as a long so a value that does not fit an int is caught
-         // before use.
-         long digestBits = digestObject.getDigestLength() * 8L;
-         int bits = (int) digestBits;
-         if (bits != digestBits) {
-            throw new OverflowException("Integer overflow");
-         }
-         // Rounds needed is (bits + 255) / bits, rounding 256 key bits up to whole digests. For
-         // SHA-256, bits is 256, so (256 + 255) / 256 = 1: one round, 32 bytes.
-         if (counter > (bits + 255) / bits) {
-            break;
-         }
-
+      // Digest length in bits, computed as a long so a value that does not fit an int is caught
+      // before use.
+      long digestBits = digestObject.getDigestLength() * 8L;
+      int bits = (int) digestBits;
+      if (bits != digestBits) {
+         throw new OverflowException("Integer overflow");
+      }
+      // Rounds needed is (bits + 255) / bits, rounding 256 key bits up to whole digests. For
+      // SHA-256, bits is 256, so (256 + 255) / 256 = 1: one round, 32 bytes.
+      int rounds = (bits + 255) / bits;
+
+      for (int counter = 1; counter <= rounds; counter++) {
          // Each round hashes the counter, then the raw key, then the context, in that order.
          digestObject.update(AppUtils.intToBytes(counter));
          digestObject.update(key.getEncoded());
@@ -614,7 +611,6 @@
          }
          try {
             out.write(digestObject.digest());
-            counter++;
          } catch (IOException ex) {
             throw new KeyDerivationException("Couldn't write derived key: " + ex.getMessage(), ex);
          }
